The highlighted tab on the mall home screen can disagree with the page below it. When the screen is restored on a class page, the recommendation tab is still drawn as the selected one, and it stays lit next to whichever tab the shopper taps later. If the class list is delivered a second time to a screen already in use, rebuilding the strip crashes. We want exactly the open page's tab highlighted after every build of the strip. A repeat delivery should rebuild cleanly and keep the shopper at the same page position, so people can trust where they are.

The strip is built in showFragment: it sets a new adapter on mVpContent, links mTlTabs to the pager, calls addTabItem to give each tab its custom view, and finally registers a listener that restyles tabs as the selection moves. Two assumptions are baked into that sequence. One is that the pager always opens on page 0. The other is that the sequence runs only once for a given pair of views. Neither is guaranteed, and each one breaks the highlight in its own way.

The first assumption sits in addTabItem, where the underline, the selected state and the color_c91e7c text go to the tab with i == 0, and the comment justifies this by saying the pager opens there. A ViewPager with an id saves its current item with the view state. If that state comes back before an adapter exists, the pager holds on to the index and applies it inside setAdapter. The class list arrives through a callback, so the adapter is normally set well after the view state is restored. MainActivity also takes back an existing MainMallFragment by cast as well as creating new ones, which is probably the restore path.

Take three classes, A, B and C, and a pager restored on page 2. The page shown is B. setupWithViewPager selects tab 2 inside the TabLayout, but our listener is not attached yet, so nothing restyles that tab. addTabItem then highlights tab 0. If the shopper taps tab 1, the listener turns tab 2 grey and lights tab 1, yet nobody tells tab 0 to go dark, because the TabLayout never regarded it as selected. Two tabs are now lit. With addTabItem asking the pager for its current page, tab 2 is the only one highlighted at the start, and the tap on tab 1 moves the highlight properly.

The second assumption fails harder. The listener is an anonymous object created at the end of showFragment, so it remains on mTlTabs with nothing holding a reference to take it off. On a second run against the same views, setting the new adapter makes the linked TabLayout throw away its tabs, create fresh ones and select the current one. That selection reaches the listener from the first run, which calls updateTabView on a tab that has no custom view yet. tab.getCustomView() returns null there, and the findViewById call on it throws a NullPointerException.

A second run needs two deliveries of the class list to one live view. That can happen when the view is torn down and recreated while an earlier request is still pending, since both answers go to the same fragment object. It is a narrow window, and whether the presenter ever drops the older answer still has to be checked. Either way, showFragment should not depend on being called once, given that it swaps the adapter each time it runs.

For the listener I keep a single instance in a field, tabSelectedListener, take it off at the top of showFragment and put it back once addTabItem is done. Its three methods keep their bodies. Removing a listener that was never registered does nothing, so the first run needs no special case. A recreated view brings a new TabLayout, and the same instance simply registers there. The field initialiser is safe even though it mentions mVpContent, because that is read only when a tab event arrives.

The tempting alternative is to have updateTabView return early when the custom view is missing. That would hide the exception but leave the listeners piling up, one more for every delivery, each of them calling setCurrentItem and restyling the same tab. It would also leave the order of events muddled. Detaching the listener while the strip is half built states the real rule: our listener only ever sees tabs that addTabItem has prepared.

Once a repeat delivery survives, there is the question of where it leaves the shopper. Replacing the adapter on a pager that already had one resets it to page 0, which would throw someone reading class B back to the recommendations for no reason they could see. So I read the current page before the swap and go back to it afterwards without animation. I do this before the tabs are linked, so the strip is populated with the right page already current.

This must not interfere with the restored page. Before its first adapter, the pager reports 0 from getCurrentItem even when it is holding a saved index for later. If I recorded that 0 and applied it after setAdapter, I would undo the restoration. That is why openPage starts at -1 and is filled only when getAdapter() is not null. On a fresh view the value stays -1, the extra setCurrentItem is skipped, and whatever page the pager opens on is the one addTabItem highlights.

The page is kept by position, not by class. If the second list is shorter, the pager limits the index to its last page: position 3 with only two classes left lands on page 2. If the server reorders the classes between the two answers, the shopper could end up on a different class at the same position. Matching by class id would cover that, but two answers so close together should normally carry the same list, so I do not think the additional lookup earns its place here.

In addTabItem I change only which tab gets the selected look. Running every tab through updateTabView would be tidier, but it would also force the grey colour and the hidden underline onto tabs that currently keep the look of tab_layout_item_home on first display. I would rather not alter that as a side effect. An ordinary first load therefore still highlights tab 0, because that is where the pager is. Two comments tie the highlight to page 0 or the first tab, and both need rewording.

A test should pin three things down. With saved pager state on page 2, delivering three classes must show the underline on tab 2 alone, and selecting tab 1 afterwards must leave only tab 1 lit. A plain first delivery must highlight tab 0. Delivering the same list twice to one view with page 2 open must not throw, must leave the pager on page 2, and must highlight tab 2 alone; a tap after that should still move both the page and the highlight.

@@ -3,9 +3,9 @@
  * and then one page per product class. On creation it fetches the class list through
  * HomePresenter, which answers through getVideoTypeBean. That callback rebuilds the parallel
  * titles and fragments lists and calls showFragment, which binds the pager, links the tabs and
- * styles them. The class list is also kept in typeList, so the "more" popup can jump straight to a
- * class page. The language button toggles the stored language code and broadcasts the change over
- * EventBus.
+ * styles them so that the tab of the open page is highlighted. The class list is also kept in
+ * typeList, so the "more" popup can jump straight to a class page. The language button toggles the
+ * stored language code and broadcasts the change over EventBus.
  */
 package com.minotra.huixiang.fragment;
 
@@ -94,6 +94,29 @@
     private HomePresenter presenter;
 
     /**
+     * Keeps the pager and the tab looks in step with the selected tab. It is a single instance so
+     * that showFragment can detach it while the tabs are being rebuilt; updateTabView needs the
+     * custom view that addTabItem sets.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            mVpContent.setCurrentItem(tab.getPosition());
+            updateTabView(tab, true);//已选中
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            updateTabView(tab, false);//未选中
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
+    /**
      * Builds the fragment with an arguments Bundle that holds the string "Center-Frag" under the
      * TAG key.
      */
@@ -133,6 +156,16 @@
     }
 
     private void showFragment(){
+        // The class list can arrive again while the strip is in use. Swapping the adapter makes
+        // the TabLayout recreate its tabs and select one before addTabItem has given them their
+        // custom view, so the listener must not be attached at that moment.
+        mTlTabs.removeOnTabSelectedListener(tabSelectedListener);
+        // Only a pager that already has an adapter has an open page to go back to. On a new view
+        // this stays -1, so a page restored from the saved view state is left alone.
+        int openPage = -1;
+        if (mVpContent.getAdapter() != null) {
+            openPage = mVpContent.getCurrentItem();
+        }
         // The adapter reads the fragments and titles fields on each call, so it shows whatever
         // getVideoTypeBean put into them before calling showFragment.
         mVpContent.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -158,31 +191,20 @@
                 return titles.get(position);
             }
         });
+        // A pager that was in use goes back to page 0 when its adapter is swapped, so reopen the
+        // page that was showing. The pager limits the index itself if the new list is shorter.
+        if (openPage >= 0) {
+            mVpContent.setCurrentItem(openPage, false);
+        }
         // Linking the TabLayout creates one tab per adapter page, so the tabs exist only after
         // this call.
         mTlTabs.setupWithViewPager(mVpContent);
         // Must follow setupWithViewPager. addTabItem looks up tabs by index, and getTabAt returns
         // null for a tab that does not exist yet.
         addTabItem();
-        // The listener is added after the tabs are created, so the first tab's selected look comes
+        // The listener is added after the tabs are created, so the open tab's selected look comes
         // from addTabItem rather than from this listener.
-        mTlTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mVpContent.setCurrentItem(tab.getPosition());
-                updateTabView(tab, true);//已选中
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabView(tab, false);//未选中
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        mTlTabs.addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
@@ -342,9 +364,10 @@
 
     /**
      * Gives every tab the custom item layout and writes its title into it. updateTabView depends
-     * on this custom view being present.
+     * on this custom view being present. The tab of the pager's current page gets the selected look.
      */
     private void addTabItem() {
+        int currentPage = mVpContent.getCurrentItem();
         for (int i = 0; i < fragments.size(); i++) {
             TabLayout.Tab tabAt = mTlTabs.getTabAt(i);
             tabAt.setCustomView(R.layout.tab_layout_item_home);
@@ -352,9 +375,10 @@
             if (customView != null) {
                 tabTv = customView.findViewById(R.id.tv_tab);
                 tvLine = customView.findViewById(R.id.tv_line);
-                // Only the first tab starts with the underline, selected state and highlight
-                // colour, because the pager opens on page 0.
-                if (i == 0) {
+                // Only the open page's tab starts with the underline, selected state and highlight
+                // colour. That is page 0 on a first load, but a restored or refilled pager can be
+                // on any page.
+                if (i == currentPage) {
                     tvLine.setVisibility(View.VISIBLE);//显示下划线
                     tabTv.setSelected(true);//选中
                     tabTv.setTextColor(getResources().getColor(R.color.color_c91e7c));
